Tapping a store-sign row sends that row's act_id and store_id to the adapter's item listener. The row is looked up by the position the listener was given at bind time. If the data list has shrunk since then, for example after a refresh that dropped rows, a late tap on an old row throws an index exception out of the click handler and can crash the screen.

The adapter should be able to ask for such stale taps to be ignored quietly, so no ids are sent and nothing throws. Adapters that do not ask should behave exactly as they do today.

Today the listener stores the adapter and an int position, both fixed at construction. On a tap, onClick builds a join point and hands a closure to SingleClickAspect. Only if the aspect proceeds does handleClick run. handleClick checks that mOnItemClickListener is set. It then calls getDataList().get(position) twice, once for act_id and once for store_id. Nothing checks that position is still inside the list. When it is not, get throws, and onClick rethrows that throwable unchanged through rethrow. The existing comments already say so.

The cause is the design the field comment describes: the row is read through the adapter and position at click time, not copied at bind. That is usually right, because the listener then sees fresh data. But a list that shrinks between binding and tapping leaves the listener pointing past the end. A stored position of -1 would fail the same way. I treat this as a gap in what the listener offers, not a bug to remove outright. Some caller may rely on the exception to surface a bookkeeping error in the adapter, and the instructions I follow keep today's exceptions unless asked. So I make skipping an option chosen at construction.

I add a final boolean, skipStalePosition, beside adapter and position. The existing two-argument constructor delegates with false. The adapter constructs the listener as new ZPTStoreSignItemClickListener(this, position), and that call must compile and behave as before. Delegating with false gives exactly that. A new three-argument constructor takes the flag. I also add a small helper, isPositionCurrent, which returns position >= 0 && position < adapter.getDataList().size(). It keeps handleClick readable and gives a test something direct to probe. getDataList() is indexed with get, so it is probably a java.util.List, and size() is then available. That still has to be checked against the adapter, but nothing else in the code suggests otherwise.

Another route the code suggests is to wrap the two get calls in a try and catch IndexOutOfBoundsException when the flag is on. I reject it because the same try would also swallow an index exception thrown from inside onItemClick, which is the caller's code and not ours to hide. A second route is to copy act_id and store_id at bind time. I reject that too: it changes the documented contract that rows are read at click time, and it needs changes in the adapter and to the constructor's meaning. A plain bounds check before any get touches the list is narrower and says exactly what it means.

In handleClick the order of checks matters. The null check on mOnItemClickListener stays first, so with no listener set nothing happens, as today, whatever the flag. Only when a listener exists and skipStalePosition is true do I consult isPositionCurrent and return early if it is false. When the flag is false the code falls through to the same two get calls as now. The exception path is then untouched, and onClick's rethrow still carries it out unchanged. The bounds check reads getDataList() once, and each get reads it again. All of this runs on the click thread, so the list should not change between the check and the reads.

Take a list of three rows. For position 1, the present code sends row 1's act_id and store_id. The new code does the same with the flag either way, because 1 >= 0 and 1 < 3. Now take position 4, left over from a bind when the list held five rows. The present code calls get(4) on a three-element list, which throws IndexOutOfBoundsException out of onClick. With the new lines and the flag false, the same happens. With the flag true, isPositionCurrent sees 4 < 3 is false, handleClick returns, and onItemClick is never called. A position of -1 behaves the same way as 4 under the flag, because of the >= 0 half of the check.

Comments need care because several of them describe exactly this path. The header says throwables from the chain leave onClick through rethrow. That stays true, but I add a sentence that stale positions can be skipped when the adapter asks. The handleClick Javadoc says the stored position must still be inside getDataList(). I soften it to say this holds unless skipping is on. The inline comment about get throwing when the list has shrunk gains the condition that skipping is off. The field comment about "these two fields" still refers to adapter and position, so I place the new field after it with its own comment.

Nothing else in the file changes. The join point setup, the closure id 69648 and the aspect call are unaffected, because the decision happens inside handleClick after the aspect has proceeded. A tap the aspect drops as a double tap still sends nothing, as before. The adapter keeps getting today's behaviour until it opts in with the new constructor, which is a separate step in that class.

A test should pin down several cases. The two-argument constructor leaves skipStalePosition false, and with a shrunk list handleClick still throws IndexOutOfBoundsException. With the flag true and position at or past size(), or negative, onItemClick is not called and nothing throws. With the flag true and a valid position, the right act_id and store_id arrive. With a null mOnItemClickListener, nothing happens whatever the flag. isPositionCurrent itself can be checked at the boundaries: for a list of three, positions 0 and 2 are current and 3 and -1 are not.

@@ -4,6 +4,8 @@
  * static part made at class load. It then wraps this listener, the view and the join point in a
  * ZPTStoreSignItemClickListenerClosure and hands it to aroundJoinPoint. handleClick runs only when
  * the aspect runs that closure. Throwables from the chain leave onClick unchanged through rethrow.
+ * A listener built with skipStalePosition set ignores taps whose position has fallen outside the
+ * current data list, so no ids are sent and no index exception reaches onClick.
  */
 package com.adapter;
 
@@ -29,6 +31,11 @@
      */
     final ZPTStoreSignAdapter adapter;
     final int position;
+    /**
+     * When true, a tap whose position is no longer inside getDataList() is ignored instead of
+     * letting get throw out of onClick. False keeps the throwing behaviour.
+     */
+    final boolean skipStalePosition;
 
     static {
         initJoinPoints();
@@ -43,8 +50,24 @@
     }
 
     ZPTStoreSignItemClickListener(ZPTStoreSignAdapter adapter, int position) {
+        this(adapter, position, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the adapter ask for taps on rows that have
+     * since been removed from the data list to be dropped quietly.
+     */
+    ZPTStoreSignItemClickListener(ZPTStoreSignAdapter adapter, int position, boolean skipStalePosition) {
         this.adapter = adapter;
         this.position = position;
+        this.skipStalePosition = skipStalePosition;
+    }
+
+    /**
+     * True when the stored position still points at a row of getDataList().
+     */
+    boolean isPositionCurrent() {
+        return position >= 0 && position < adapter.getDataList().size();
     }
 
     // Runs handleClick through SingleClickAspect.
@@ -67,14 +90,18 @@
 
     /**
      * Reads the row from the data list at click time, so the stored position must still be inside
-     * getDataList().
+     * getDataList() unless the listener was built with skipStalePosition set.
      */
     static final void handleClick(ZPTStoreSignItemClickListener listener, View view, JoinPoint joinPoint) {
         // Does nothing when no item listener is set. Otherwise the row is read from getDataList
         // twice, once for act_id and once for store_id.
         if (listener.adapter.mOnItemClickListener != null) {
-            // If the list has shrunk since binding, get throws, and the exception is rethrown
-            // unchanged by onClick.
+            // With skipping on, a position outside the current list sends nothing.
+            if (listener.skipStalePosition && !listener.isPositionCurrent()) {
+                return;
+            }
+            // If skipping is off and the list has shrunk since binding, get throws, and the
+            // exception is rethrown unchanged by onClick.
             listener.adapter.mOnItemClickListener.onItemClick(listener.adapter.getDataList().get(listener.position).act_id, listener.adapter.getDataList().get(listener.position).store_id);
         }
     }
